The callback screen hands control back to whatever activity the tracker reports as foreground. It never checks whether that activity is a real host. If the tracker reports the callback activity itself, the hand-back starts another copy of the callback screen, and that copy arrives without data and goes through the same steps again. A host that is already finishing also gets relaunched. The same risk applies if the package's launch intent resolves to the callback class. In every such case the app should fall back to a proper entry screen, or simply close, rather than bounce into itself.

Today `handleCallbackIntent` does three things. It passes the data URI to `SdkContext.INSTANCE.handleOauthRedirect`. It then asks `ActivityTracker.instance.getForegroundActivity()` for a host. If the host is non-null, it starts `new Intent(this, host.getClass())` with `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. If the host is null, it falls back to `getLaunchIntentForPackage(getPackageName())`. The only test applied to the host is the null check.

That check is too weak. The handler calls `ActivityTracker.init(this)` before asking for the foreground, and this activity is the one the system has just brought up. So the tracker will quite possibly report this activity as foreground, especially on the `onNewIntent` path, where the instance already exists. In that case `host.getClass()` is `NovaCallbackActivity`, and the "back" intent targets the callback screen. That second delivery carries no data, so the redirect handler is skipped. The tracker is queried again and may give the same answer again. The user never gets back to their screen, and the callback activity can chain into itself.

A second, milder case is a foreground activity that is already finishing. Starting its class again revives a screen the user has just left instead of returning them somewhere sensible. The launch fallback has the same self-reference risk in principle: if an app ever declares this class as its launcher entry, the fallback also starts the callback screen.

I want one small rule for what counts as a host. A candidate is not a host if it is null, if it is this instance, if it is any instance of `NovaCallbackActivity`, or if `isFinishing()` returns true. I put that rule in a private `resolveHost` helper and wrap the tracker's result with it, so `host` becomes null in all of those cases. The existing else branch then takes over. For the launch intent, a second private helper, `targetsSelf`, compares the intent's `ComponentName` class name with `NovaCallbackActivity.class.getName()`. The fallback only starts the intent when it is non-null and does not target this class. If neither target qualifies, nothing is started, and the unconditional `finish()` after the try block still closes the screen. That is better than relaunching ourselves.

I considered checking only `host == this`. A fresh instance created by an earlier bounce is a different object of the same class, though, so the `instanceof` test is what actually breaks the chain. I also considered `isDestroyed()`. It needs a newer API level than `isFinishing()`, and an activity destroyed by a configuration change is still a valid class to relaunch. An activity that was finished reports `isFinishing()` as true anyway, so I leave `isDestroyed()` out. Another option was to exclude this class inside the tracker. The tracker is shared SDK state, and this screen is the only place where "foreground" is used to mean "where to return". Keeping the rule here avoids changing what other callers of `getForegroundActivity()` see.

Here are two examples. First, suppose the tracker reports this very `NovaCallbackActivity` and the package's launch intent points to some `MainActivity`. Today the handler starts `NovaCallbackActivity` with the single-top, new-task and clear-top flags and then finishes, and the new delivery repeats the lookup. With the new rule, `resolveHost` returns null and the else branch runs. `targetsSelf` is false for `MainActivity`, so that intent is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, exactly as the fallback already does when nothing is in the foreground. Second, suppose the tracker reports a settings screen whose `isFinishing()` is true. Today a fresh settings screen is started. Now the app goes to its launch intent instead.

Nothing changes for a normal host that is alive and not finishing: the same intent with the same flags is started. The redirect call, the catch-all `Throwable` logging and the closing `finish()` plus `overridePendingTransition(0, 0)` all stay as they are. The file header describes the return behaviour, and the Chinese comments on the host lookup and the fallback mention when each branch applies. All of these need to say that self-referencing or finishing targets are now skipped. The new import for `ComponentName` comes from the platform library the file already uses.

A test should pin down a few cases. With the tracker returning this activity, the started intent must be the launch intent and not the callback class. With the tracker returning another `NovaCallbackActivity` instance, the result must be the same. With a finishing host, the launch intent must be used. With a launch intent whose component is the callback class and no usable host, no activity may be started, and the activity must still finish. Finally, the existing path must be preserved: an ordinary live host receives an intent for its own class with the three original flags.

@@ -1,12 +1,16 @@
 /*
  * Takes a redirect intent, passes its data URI as text to the SDK's OAuth redirect handler, and
  * then returns the app to the activity the tracker reports as foreground, or to the package's
- * launch intent if there is none. Both onCreate and onNewIntent use the same handler, so a fresh
- * start and a re-delivery to an existing instance behave the same.
+ * launch intent if there is none. A reported foreground that is this callback activity itself or
+ * is already finishing does not count as a host, and a launch intent that points back at this
+ * class is not started, so the hand-back never relaunches the callback screen. Both onCreate and
+ * onNewIntent use the same handler, so a fresh start and a re-delivery to an existing instance
+ * behave the same.
  */
 package com.galvovel.sdk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +54,8 @@
                 SdkContext.INSTANCE.handleOauthRedirect(callbackUrl);
             }
 
-            // 返回原有前台 Activity
-            Activity host = ActivityTracker.instance.getForegroundActivity();
+            // 返回原有前台 Activity (排除自身和正在关闭的 Activity)
+            Activity host = resolveHost(ActivityTracker.instance.getForegroundActivity());
             if (host != null) {
                 // These flags reuse an existing instance of the host's class and clear the
                 // activities above it rather than stacking a new copy.
@@ -63,9 +67,10 @@
                 );
                 startActivity(back);
             } else {
-                // 前台没有 Activity 时回退到启动 Intent
+                // 前台没有可用 Activity 时回退到启动 Intent; a launch intent that resolves to this
+                // class is skipped, since starting it would only re-enter this handler.
                 Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launch != null) {
+                if (launch != null && !targetsSelf(launch)) {
                     launch.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -81,4 +86,32 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the candidate if control can be handed back to it, or null when the tracker reported
+     * nothing, this callback activity (or another instance of it), or an activity that is already
+     * finishing. Relaunching any of those would bounce back into this class or revive a screen
+     * the user has already left.
+     */
+    private Activity resolveHost(Activity candidate) {
+        if (candidate == null || candidate == this) {
+            return null;
+        }
+        if (candidate instanceof NovaCallbackActivity) {
+            return null;
+        }
+        if (candidate.isFinishing()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the given intent explicitly targets this callback activity.
+     */
+    private boolean targetsSelf(Intent target) {
+        ComponentName component = target.getComponent();
+        return component != null
+            && NovaCallbackActivity.class.getName().equals(component.getClassName());
+    }
 }
